The settings model handles freeway, toll and ferry avoidance only one preference at a time. Whoever wants to know whether routes are restricted at all, or to lift every restriction, must handle each separately and can miss one. Offer one answer and one reset covering all three.

Today getAvoidFerriesPreference hands back a single flag from navigationSettingsRepository, and the file comment describes the general habit: values pass through as the stores decide, with setters and getters paired by the value they touch. That suits individual switches, but a question about route restrictions as a whole has to be assembled by the caller. A caller who forgets one flag gets a wrong summary or an incomplete reset, so the combination belongs next to the flags themselves.

I add hasRouteAvoidances, which is true when any of the three store reads is true, and clearRouteAvoidances, which writes false to all three. Both go straight to the navigation store, as the ferry getter does, and keep nothing in the model, so the summary follows whatever the store holds at that moment. I considered having the reset write only the flags that are on, but that adds reads and branches to reach the same final values. The individual preferences keep their meaning.

Take a store where only ferry avoidance is on. At present getAvoidFerriesPreference returns true, but that says nothing about the other two flags. With the new functions, hasRouteAvoidances returns true; after clearRouteAvoidances the store has been told false for freeways, tolls and ferries, and hasRouteAvoidances returns false, provided the store returns what was written. With all three already off, the summary is false and the reset leaves them off.

The file comment needs a sentence, because these two functions work on three values instead of forwarding one. They are plain functions, not overrides: the Dagger bindings expose this class as SettingsContract.Model, so a screen that wants them through that type needs the contract to declare them later, while code that holds a SettingsModel, as SettingsFlowTest constructs, can call them directly. Tests should pin the summary for each flag on alone and for none on, and check that the reset switches off all three.

@@ -7,6 +7,8 @@
  * (an empty token, version "1"). All other values, including their ranges and defaults, pass
  * through unchanged as the stores decide. Setters and getters pair by the value they touch, not by
  * name: setPreventiveWarningsDistanceValue writes what getPreventiveWarningsExceedValue reads.
+ * hasRouteAvoidances and clearRouteAvoidances do not forward a single value: they read and write
+ * the three route-avoidance flags together.
  */
 package com.cyrinia.app.main.settings
 
@@ -283,6 +285,24 @@
     }
 
     /**
+     * True when at least one of the freeway, toll and ferry avoidances is on.
+     */
+    fun hasRouteAvoidances(): Boolean {
+        return navigationSettingsRepository.isAvoidFreewaysEnabled() ||
+            navigationSettingsRepository.isAvoidTollsEnabled() ||
+            navigationSettingsRepository.isAvoidFerriesEnabled()
+    }
+
+    /**
+     * Turns all three route avoidances off; one that is already off stays off.
+     */
+    fun clearRouteAvoidances() {
+        navigationSettingsRepository.putAvoidFreewaysEnabled(false)
+        navigationSettingsRepository.putAvoidTollsEnabled(false)
+        navigationSettingsRepository.putAvoidFerriesEnabled(false)
+    }
+
+    /**
      * Warning categorization is held by the review repository, not by the warning stores.
      */
     override fun getWarningCategorizationPreference(): Boolean {
